The splash screen already knows how to show the downloaded advertisement, but nothing ever asks it to. Returning users always get three seconds of splash and then the home screen, so the ad image fetched by the advertising service is never seen. When the ad is shown, the skip button gives no hint of how long it will stay. Queued steps also keep firing while the app is in the background, so the home screen can open out of sight. Returning users should see the ad, when one exists, with a visible per-second countdown on the skip button. The splash timing should pause while the app is in the background and resume when the user comes back. First launches should behave as they do today.

Today `init` runs only after the permission dispatcher reports success. It starts the two services and reads the "isFirstIn" preference into `hasLaunchedBefore`. On a first launch it writes true and queues `GO_GUIDE`. On any later launch it queues `GO_HOME`. Both are delayed by `SPLASH_DELAY_MILLIS`, which is 3000 ms. The handler sends both codes to `goHome`, which opens MainActivity and finishes the splash.

The handler also has a `GO_ADVERTISING` case. If the file at `MobileConstants.ADVERTISINGFILE` exists, that case loads the image into `splash` through `GlideImgLoader.showAdverting`, makes `jump` visible and queues `GO_HOME` after 5 seconds. If the file is missing, it queues `GO_HOME` after 1 second. Nothing in this class ever sends `GO_ADVERTISING`, though. Because init only ever posts `GO_HOME` or `GO_GUIDE`, the whole ad branch is dead code. The skip button handler in `initData` is therefore dead in practice too, since `jump` only becomes visible inside that branch. `AdvertisingService` is started on every launch and probably downloads the image to that path, so the app fetches an ad it never displays.

The fix is to route returning launches through the ad step. After the same 3000 ms delay, `init` queues `GO_ADVERTISING` instead of `GO_HOME`. First launches keep queuing `GO_GUIDE`. On a first launch the service has only just been started, so the image is very unlikely to be ready yet, and the first impression stays what it is today. I also leave the preference key and its meaning exactly as they are, because saved installs already carry "isFirstIn" = true.

Inside the ad step, the fixed five-second `GO_HOME` becomes a countdown on the skip button. I add a `COUNT_DOWN` message code next to the existing three, plus `ADVERTISING_SECONDS` set to 5 and a one-second interval. When the image exists, the handler shows it as before and sets `remainingSeconds` to 5. It writes "跳过 5s" into `jump`, makes the button visible and posts `COUNT_DOWN` one second later. Each tick decrements the counter. If the counter has reached zero the tick calls `goHome`; otherwise it rewrites the text and posts the next tick. The text reads 5 at zero seconds, 4 at one second, and so on down to 1 at four seconds, and home opens at five seconds. The total time on screen is the same five seconds the old code intended.

I prefer the chained one-second message over a separate `CountDownTimer` or a `postDelayed` runnable. The file already drives every step through `mHandler` with message codes. The skip button, the back press and the new background handling all cancel work with `removeCallbacksAndMessages(null)`, so keeping everything as messages on that one handler lets a single call stop all pending navigation. A timer object would need its own cancellation in every one of those places.

When the image is missing, the old branch waited a further second before going home. Since the 3000 ms splash delay is now in front of this step, another blank second would only add friction, so the new branch calls `goHome` directly. A returning user without an ad therefore reaches MainActivity at 3000 ms, the same moment as today. With an ad present, home opens at 8000 ms unless the user taps skip.

The second problem is the background. `mHandler` is created on the main thread and keeps running whatever the activity state. If the user presses Home 1500 ms into a first launch, `GO_GUIDE` still fires at 3000 ms. `goHome` then starts MainActivity while the app is not in front and finishes the splash. Depending on the launcher, the app either jumps back into view or the user later returns to a screen they never chose. With an ad playing, the countdown would also run out unseen.

To handle this I override `onStop`. Unless the activity is finishing, it looks up which of our codes is still queued with `hasMessages`, stores it in `pausedMessage` and clears the queue. `COUNT_DOWN` is checked first, then `GO_ADVERTISING`, `GO_GUIDE` and `GO_HOME`. Only one of them is ever queued at a time, so the order only matters for clarity. The `isFinishing` check keeps the back press and the permission-denied path out of this: both call `finish()`, the back press clears the queue itself, and there is nothing to resume afterwards.

`onRestart` replays the stored step and resets `pausedMessage` to 0. For `COUNT_DOWN`, the ad image and `remainingSeconds` are still in place on the retained activity, so I refresh the button text and post the next tick after one second. The countdown continues from where it paused rather than starting over. For the other codes I cannot know how much of the 3000 ms had passed, so I post them again with the full `SPLASH_DELAY_MILLIS`. Giving the user a full splash after returning seems better than jumping away instantly. I use `onRestart` and not `onStart` because `onStart` also runs on the initial launch, and `pausedMessage` being 0 there would be harmless but confusing.

Permission prompts are the edge case to check here. The system permission dialog normally pauses the activity without stopping it, and the rationale `AlertDialog` does not even pause it. Even if a device does stop it, `init` has not run yet at that point, so nothing is queued, `findPendingMessage` returns 0 and `onRestart` does nothing. The skip button still clears everything and goes home, which now cancels the ticking `COUNT_DOWN` too, so I update its comment to say so. I also add `onDestroy` to drop any queued message. The anonymous handler holds the activity, and a configuration change or a system kill while a message is pending should not leave a callback aimed at a dead activity.

Several comments go stale with this work, and I rewrite them. The file header now describes the ad step and the background pause. The note on `SPLASH_DELAY_MILLIS` names `GO_GUIDE` and `GO_ADVERTISING` and mentions the replay delay. The comment in `init` names the new returning-launch message. The comment on the ad case describes the countdown and the immediate fallback. The comment on `hasLaunchedBefore` and the one on `GO_GUIDE` remain true as written. `LucencyActivity` opens this screen, and the permission dispatcher calls `onPermissionsGranted`, `onPermissionsDenied` and `showRationale`. None of those names or signatures change, so both keep working unchanged.

Tests should pin down the following. A first launch with an empty preference file reaches MainActivity via `GO_GUIDE` after 3000 ms and never shows `jump`. A returning launch with no ad file reaches MainActivity at 3000 ms. A returning launch with the file present shows "跳过 5s" at 3000 ms, "跳过 1s" at 7000 ms and opens home at 8000 ms. Tapping skip mid-countdown opens home once, with no second launch when the next tick would have fired. Stopping the activity at 2 seconds remaining and restarting it resumes at 2, then 1, then home, with nothing opening while stopped.

@@ -3,8 +3,10 @@
  * button and hands the check to SplashActivityPermissionsDispatcher, which calls back
  * onPermissionsGranted, onPermissionsDenied or showRationale. When permissions are granted, init
  * starts two services, records the launch in shared preferences and posts a delayed message to
- * mHandler, which then opens MainActivity and finishes. The skip button and back press both clear
- * pending messages first.
+ * mHandler. A first launch then opens MainActivity; later launches first show the downloaded
+ * advertisement, if any, with a countdown on the skip button. The skip button and back press both
+ * clear pending messages first. While the splash is in the background the pending step is held
+ * back and posted again when it returns, so MainActivity never opens out of sight.
  */
 package com.dorvelix.xiaojiangyizhan.ui.guide;
 
@@ -46,22 +48,39 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Message codes read by mHandler's handleMessage.
+     * Message codes read by mHandler's handleMessage. COUNT_DOWN ticks the skip button once a
+     * second while the advertisement is on screen.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_ADVERTISING = 1002;
-    /**
-     * Delay in milliseconds (3 seconds) before the GO_HOME or GO_GUIDE message posted by init
-     * fires.
+    private static final int COUNT_DOWN = 1003;
+    /**
+     * Delay in milliseconds (3 seconds) before the GO_GUIDE or GO_ADVERTISING message posted by
+     * init fires. A step that was waiting when the splash went to the background is posted again
+     * with this delay when it comes back.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Number of seconds the advertisement stays up, counted down on the skip button.
+     */
+    private static final int ADVERTISING_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
      * Set in init from the "isFirstIn" preference, which defaults to false, so it is false on the
      * very first launch.
      */
     boolean hasLaunchedBefore = false;
+    /**
+     * Seconds still shown on the skip button while the advertisement is displayed.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Message code that was queued when the splash was stopped, or 0 when nothing was waiting.
+     * onRestart posts it again so navigation never happens while the app is in the background.
+     */
+    private int pausedMessage = 0;
     private ImageView splash;
     private TextView jump;
 
@@ -89,8 +108,8 @@
     @Override
     protected void initData() {
         jump.setOnClickListener((view) -> {
-            // Dropping every queued message before goHome keeps a delayed GO_HOME from starting
-            // MainActivity a second time.
+            // Dropping every queued message before goHome keeps a delayed GO_HOME or a pending
+            // COUNT_DOWN tick from starting MainActivity a second time.
             mHandler.removeCallbacksAndMessages(null);
             goHome();
         });
@@ -117,11 +136,12 @@
         }
         SharedPreferences spf = SharedPreferencesUtils.getSharedPreferences(this, SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // On first launch the key is absent, so false is read, true is written with commit (which
-        // writes synchronously) and GO_GUIDE is queued; later launches read true and queue
-        // GO_HOME, both after 3000 ms.
+        // writes synchronously) and GO_GUIDE is queued. Later launches read true and queue
+        // GO_ADVERTISING, which shows a downloaded advertisement if there is one. Both fire after
+        // 3000 ms.
         hasLaunchedBefore = spf.getBoolean("isFirstIn", false);
         if (hasLaunchedBefore) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_ADVERTISING, SPLASH_DELAY_MILLIS);
         } else {
             SharedPreferences.Editor mEditor = spf.edit();
             mEditor.putBoolean("isFirstIn", true);
@@ -141,6 +161,65 @@
         // has been closed.
         mHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another app or the home screen must not let a queued step open MainActivity
+        // in the background; remember which step was waiting and drop the queue.
+        if (!isFinishing()) {
+            pausedMessage = findPendingMessage();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedMessage != 0) {
+            int what = pausedMessage;
+            pausedMessage = 0;
+            if (what == COUNT_DOWN) {
+                // The advertisement is still in splash, so the countdown goes on from the
+                // remaining seconds.
+                updateJumpText();
+                mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
+            } else {
+                mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler holds the activity, so nothing may stay queued once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the splash step still waiting in mHandler, or 0 when none is queued. Only one of
+     * these codes is queued at a time.
+     */
+    private int findPendingMessage() {
+        if (mHandler.hasMessages(COUNT_DOWN)) {
+            return COUNT_DOWN;
+        }
+        if (mHandler.hasMessages(GO_ADVERTISING)) {
+            return GO_ADVERTISING;
+        }
+        if (mHandler.hasMessages(GO_GUIDE)) {
+            return GO_GUIDE;
+        }
+        if (mHandler.hasMessages(GO_HOME)) {
+            return GO_HOME;
+        }
+        return 0;
+    }
+
+    private void updateJumpText() {
+        jump.setText("跳过 " + remainingSeconds + "s");
     }
 
     /**
@@ -159,17 +238,30 @@
                     goHome();
                     break;
                 case GO_ADVERTISING:  // 显示广告
-                    // If the ad image file exists it is shown with the skip button for 5 seconds
-                    // before going home; otherwise home opens after 1 second.
+                    // If the ad image file exists it is shown with the skip button, which counts
+                    // down from ADVERTISING_SECONDS before going home; otherwise home opens at
+                    // once, since the splash delay has already passed.
                     File file = new File(MobileConstants.ADVERTISINGFILE);
                     if (file.exists()) {
                         GlideImgLoader.showAdverting(SplashActivity.this, splash, file);
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, 5 * 1000);
+                        remainingSeconds = ADVERTISING_SECONDS;
+                        updateJumpText();
                         jump.setVisibility(View.VISIBLE);
+                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, 1 * 1000);
+                        goHome();
                     }
 
+                    break;
+                case COUNT_DOWN:
+                    // One tick per second; the last tick opens home instead of showing 0.
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        goHome();
+                    } else {
+                        updateJumpText();
+                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
+                    }
                     break;
             }
             super.handleMessage(msg);
